The watch search request in SearchWatchApi has become hard to follow. `searchWatch` packs the channel choice into a three-level nested ternary that wraps across lines. It also builds the URL, method and header inline alongside the client and the call. `buildParams` mixes search-specific fields with the device and app fields that every signed request carries, and has a few roundabout string conversions.

Please tidy this up so each step reads on its own. What is sent must not change at all: the same keys and values, the same signature input, and the same encoded keyword in the URL.

Today `searchWatch` does several jobs in one try block. It picks a channel label with a nested ternary over `AlarmHelper.isXtc()`, `isXiaoxun()` and `isHuawei()`, falling back to the last label. It creates the client and assembles the parameters. It concatenates `getUrl()` with `ApiClient.buildQuery(params)`, sets the method to GET with a null body, adds the Content-Type header and finally creates and enqueues the call. The ternary is split across lines in the middle of `AlarmHelper` / `.isHuawei()`, which makes the order of checks easy to misread. The request setup also hides the simple flow of "channel, params, request, call".

`buildParams` has a similar problem. The paging fields use `page + ""` style concatenation. The device block first computes `versionCode`, `mid` and `uuid` into locals, then puts `dfid`, `mid`, `uuid`, `appid`, `clientver` and `clienttime`. The last of those wraps an already concatenated string in `String.valueOf(... + "")`, which converts twice for no reason. This device block is not about searching. It is the common set of identity fields the request carries, and it sits between the search fields and the sign-then-encode step that actually matters.

I plan to split the work into small private helpers and leave every observable value as it is. The device fields move into `putDeviceParams(Map)`. It keeps the same order of lookups: version code first, then the encoded IMEI, then the uuid. It puts the same six keys with the same values, minus the redundant conversion on `clienttime`. The paging values become `String.valueOf(page)` and so on, which yields exactly the same text as concatenating with an empty string. The channel choice moves into `resolveChannel()`, written as an if chain in the same order as the ternary, and the comment about first-true-wins moves with it. The request construction moves into `buildRequest(Map)`, which keeps the URL, method and header lines as they are.

I considered folding the signing into its own helper too. But the important invariant in `buildParams` is that `q` holds the raw keyword when `ParamSigner.buildSignString` runs, and is replaced by `URLEncoder.encode(keyword)` only afterwards. Keeping those lines together in `buildParams`, with their existing comments, keeps that ordering visible in one place. Pulling the signature into a helper would split it across two methods. So `buildParams` still puts the search fields, then calls `putDeviceParams`, then signs, then re-puts `q`. The comments there stay true.

I also thought about hoisting `KGWatchApplication.getAppContext()` into a local variable to avoid calling it twice. That would need the context type imported and adds nothing to what the request contains, so I leave both calls as they are inside the new helper.

Behaviour around failures must stay the same. `resolveChannel()`, client creation, `buildParams` and `buildRequest` are all still called inside the same try block. A null keyword that makes `URLEncoder.encode` throw therefore still ends in the empty catch and `searchWatch` returning null without invoking the callback, and the comment above that return remains accurate. The client is still created after the channel is resolved and before parameters are built, so the order of side effects does not move. The public signature of `searchWatch` and `getUrl` is untouched. Callers that hold the returned `Call` to cancel it later, such as the ring list and song sheet search fragments, keep working unchanged. `SearchWatchCallback` is still constructed with `this` and the callback.

Two examples. With page 2, pageSize 20 and sortType 1, the current code puts "2", "20" and "1", and the new code puts "2", "20" and "1" through `String.valueOf`. With `System.currentTimeMillis()` returning 1700000000123, the current `clienttime` is `String.valueOf(1700000000 + "")`, which is "1700000000". The new `String.valueOf(1700000000L)` is also "1700000000". For the keyword "a b", both versions sign over "a b" and send "a+b" in the query string, because the sign-then-encode sequence is untouched.

For the channel, if `isXtc()` returns false and `isXiaoxun()` returns true, the ternary yields the second label and never calls `isHuawei()`. The if chain returns the second label at the same point, also without calling `isHuawei()`. If all three return false, both yield the last label.

A test should pin down the parameter map that `buildParams` produces: the exact key set, the paging and sort values as decimal strings, `clienttime` as whole seconds, `q` URL-encoded in the result, and the signature computed over the raw keyword. A second test should cover each branch of the channel choice, including the fallback, and check that the URL from `buildRequest` is `getUrl()` followed by the built query, with GET and the Content-Type header present.

@@ -26,24 +26,15 @@
     
     private Map<String, String> buildParams(String keyword, String channel, int page, int pageSize, int sortType) {
         Map<String, String> params = new HashMap<>();
-        params.put("p", page + "");
-        params.put("pn", pageSize + "");
-        params.put("st", sortType + "");
+        params.put("p", String.valueOf(page));
+        params.put("pn", String.valueOf(pageSize));
+        params.put("st", String.valueOf(sortType));
         // The raw keyword is put first so that the signature is computed over the unencoded text.
         params.put("q", keyword);
         params.put("channel", channel);
         params.put("plat", "3");  // 固定值
         
-        int versionCode = DeviceInfo.getVersionCode(KGWatchApplication.getAppContext());
-        String mid = CodecUtils.encode(DeviceInfo.getImei(KGWatchApplication.getAppContext()));
-        String uuid = AppInfo.getUuid();
-        
-        params.put("dfid", "-");
-        params.put("mid", mid);
-        params.put("uuid", uuid);
-        params.put("appid", "YOUR_APP_ID");
-        params.put("clientver", String.valueOf(versionCode));
-        params.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000 + ""));
+        putDeviceParams(params);
         
         String sign = DeviceInfo.sign(ParamSigner.buildSignString(params));
         params.put("signature", sign);
@@ -55,24 +46,27 @@
         return params;
     }
     
+    private void putDeviceParams(Map<String, String> params) {
+        int versionCode = DeviceInfo.getVersionCode(KGWatchApplication.getAppContext());
+        String mid = CodecUtils.encode(DeviceInfo.getImei(KGWatchApplication.getAppContext()));
+        String uuid = AppInfo.getUuid();
+        
+        params.put("dfid", "-");
+        params.put("mid", mid);
+        params.put("uuid", uuid);
+        params.put("appid", "YOUR_APP_ID");
+        params.put("clientver", String.valueOf(versionCode));
+        params.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
+    }
+    
     public Call searchWatch(String keyword, int page, int pageSize, int sortType, final RequestCallback
             callback) {
         try {
-            // The first of isXtc, isXiaoxun and isHuawei that returns true picks the label;
-            // otherwise the last label is used.
-            String channel = AlarmHelper.isXtc() ? "小天才" : AlarmHelper.isXiaoxun() ? "小寻" : AlarmHelper
-                    .isHuawei() ? "华为" : "米兔";
+            String channel = resolveChannel();
             OkHttpClient client = new ApiClient().createClient();
-            Request.Builder builder = new Request.Builder();
+            Request request = buildRequest(buildParams(keyword, channel, page, pageSize, sortType));
             
-            Map<String, String> params = buildParams(keyword, channel, page, pageSize, sortType);
-            String url = getUrl() + ApiClient.buildQuery(params);
-            
-            builder.url(url);
-            builder.method("GET", null);
-            builder.addHeader("Content-Type", "application/json");
-            
-            Call call = client.newCall(builder.build());
+            Call call = client.newCall(request);
             call.enqueue(new SearchWatchCallback(this, callback));
             return call;
         } catch (Exception e) {
@@ -85,4 +79,27 @@
     public String getUrl() {
         return "http://ringtone.example/v1/search/watch";
     }
+    
+    private String resolveChannel() {
+        // The first of isXtc, isXiaoxun and isHuawei that returns true picks the label;
+        // otherwise the last label is used.
+        if (AlarmHelper.isXtc()) {
+            return "小天才";
+        }
+        if (AlarmHelper.isXiaoxun()) {
+            return "小寻";
+        }
+        if (AlarmHelper.isHuawei()) {
+            return "华为";
+        }
+        return "米兔";
+    }
+    
+    private Request buildRequest(Map<String, String> params) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(getUrl() + ApiClient.buildQuery(params));
+        builder.method("GET", null);
+        builder.addHeader("Content-Type", "application/json");
+        return builder.build();
+    }
 }
